Equality checks on these rule-with-increments objects always do the most expensive work first. They deep-compare the nested increments and rule even when precision already differs. They also deep-compare them when both sides hold the very same nested instance, which is the usual case after a copy or when the shared defaults are in place. Equality is called constantly while diffing, so mismatches and copies should be decided cheaply, with identical results.

Today `equals` first defers to `super.equals`, then casts and compares `increments` with its null-safe `equals`, then compares `precision`, and finally compares `rule` the same way as `increments`. The order is wrong for cost. `precision` is a plain int and the cheapest possible check, yet it runs only after a full `Increments.equals`, which probably walks a whole nested structure. The nested comparisons also never check reference identity first. That matters here because this class shares its nested objects heavily. The fields start as `Increments.DEFAULT` and `ParameterRuleTO.DEFAULT`, and copies made through `copyTo` probably hand over the same `increments` and `rule` references. Comparing a freshly copied instance with its source therefore runs two deep comparisons that are certain to succeed.

I want to keep the existing semantics exactly and only change the order and the shortcuts. An identity check `this == that` goes at the very top, which is safe because equality is reflexive. `super.equals` stays before the cast, because it is what guarantees the cast is valid, and I do not want to turn a `false` into a `ClassCastException`. After the cast, `precision` is compared first. Then the two nested fields go through a small private static helper. It returns true on reference equality and otherwise falls back to `a != null && a.equals(b)`. I considered inlining `increments == thatObj.increments ||` into the existing ternaries, but a helper keeps both nested fields consistent and the expression readable. I also considered caching hash codes or precomputing fingerprints, but that would mean state that has to be invalidated on mutation. It buys little over simply not doing unnecessary work.

The null cases map cleanly. Both null gives true through identity, which matches the old `thatObj.increments == null` branch. A null left side with a non-null right gives false, as before. A non-null left side calls `equals` as before, unless both sides hold the same instance. Beyond the identity shortcuts, the only difference is that reordering means a precision mismatch now returns before the nested objects are consulted at all. Since these `equals` calls should have no side effects, the boolean result is unchanged in every case. `hashCode` needs no change because it does not depend on comparison order.

Take two instances where one is a copy of the other with precision 3 on both. Today that costs two deep calls, `increments.equals(increments)` and `rule.equals(rule)`, each returning true. Afterwards both are settled by reference identity and the result is still true. Now take instances differing only in precision, 2 against 4. Today the full increments comparison runs first and only then `2 != 4` returns false. Afterwards the int comparison returns false immediately.

A test should pin down that equality results are unchanged for these cases:
- a copy versus its source;
- instances differing only in precision;
- instances with equal but distinct nested objects;
- one side with a null nested field and the other non-null;
- both sides null in the same field;
- comparison with an object of another type, and with null.

@@ -101,14 +101,26 @@
 
   @Override
   public boolean equals(Object that) {
+    if (this == that)
+      return true;
     if (!super.equals(that))
       return false;
     ParameterRuleWithIncrementsTO thatObj = (ParameterRuleWithIncrementsTO)that;
-    if (increments != null ? !increments.equals(thatObj.increments) : thatObj.increments != null)
-      return false;
+    // precision is an int and is compared before the nested objects, so a mismatch there never
+    // pays for a deep comparison of increments or rule.
     if (precision != thatObj.precision)
       return false;
-    return rule != null ? rule.equals(thatObj.rule) : thatObj.rule == null;
+    return nestedEquals(increments, thatObj.increments) && nestedEquals(rule, thatObj.rule);
+  }
+
+  /**
+   * Null-safe comparison of a nested value that returns at once when both sides hold the same
+   * instance, as they do after copyTo and while the fields still hold the shared DEFAULT objects.
+   */
+  private static boolean nestedEquals(Object a, Object b) {
+    if (a == b)
+      return true;
+    return a != null && a.equals(b);
   }
 
   @Override
